Swapping the picture in a collage or watermark loses how it was placed. Whatever range was set on the timeline and the filter put on the old media stay with the old media. The new media keeps whatever it carried before, so the user has to place and filter it again.

I'd like an option, when replacing the media, to carry the current timeline range and filter over to the new media. Replacing without that option should behave exactly as it does today. Callers should also be able to ask which filter the collage last applied.

Today `setMedia` only overwrites `mediaObject` and `thumbPath`. The only things this class does to its media are `fixMediaLine`, which calls `setTimelineRange`, `changeFilter`, and `removeCutout`. Every one of these acts on the current `mediaObject`, and none of them leaves a trace on the `CollageInfo`. After a swap the class cannot say what the old media was showing, so it cannot rebuild that state. The cause is simple: the settings live only inside the media object, and the media object is thrown away.

The fix is for the class to remember what it applied. I add a `filter` field holding the last filter that `changeFilter` applied successfully. I also add a `lineFixed` flag with `lineStart` and `lineEnd` for the last range `fixMediaLine` set, in seconds, exactly as it was passed in. In `changeFilter` the assignment comes right after `mediaObject.changeFilter(filter)`, inside the try. If that call throws `InvalidArgumentException`, nothing is recorded, and the record keeps whatever filter it held before. `updateMixInfo` goes through `fixMediaLine`, so the millisecond path is recorded too. `updateMixInfo(2000, 5000)` leaves `lineStart` at 2.0 and `lineEnd` at 5.0.

I could rebuild the range from `subInfo` with `getStart()` and `getEnd()` instead of storing it. But the media's range is set independently of the `SubInfo`. `VideoEditActivity` calls `fixMediaLine(collageMedia.getTimelineFrom(), at)` straight from the media's own start. After a copy, the `SubInfo` is replaced with a new one built from its own start and end. Reapplying the `SubInfo` bounds could therefore put the media somewhere it never was. Storing the exact values last passed to `setTimelineRange` reproduces precisely what the old media had.

The option is a third parameter: `setMedia(mediaObject, thumbPath, keepSettings)`. The existing two-argument `setMedia` delegates to it with `false`, so the watermark fragment's `setMedia(info.getMediaObject(), info.getThumbPath())` still just takes the new media as it is. With `true`, after the fields are set, `fixMediaLine(lineStart, lineEnd)` runs if a range was recorded, and `changeFilter(filter)` runs if a filter was recorded. Both calls go through the normal methods, so they record the values again and keep the same exception handling. I chose a flag over making the swap always carry settings. Always carrying would change what today's callers get, and the watermark caller passes media that already belongs to another info and has its own settings.

The plain swap needs some care. If it left the record alone, a later `keepSettings` swap would reapply a filter that belonged to media dropped two swaps earlier, not what the current media shows. So when `keepSettings` is false, the plain path clears `filter` and `lineFixed`. The record then describes what this info has applied to its current media, except when a `keepSettings` swap's reapplied filter is refused and the old filter stays recorded. `removeCutout` is not recorded. The mask stays with whatever the new media carries, and the task does not ask to carry it over.

The copy constructor should copy the record along with `disf`. The copy's media comes from `other.mediaObject.copy()` and presumably already has the same range and filter. Copying `filter`, `lineFixed`, `lineStart` and `lineEnd` keeps the copy's record true to its media, so a later `keepSettings` swap on the copy behaves like one on the original.

An example. Take an info on which `fixMediaLine(2f, 5f)` and `changeFilter(F)` were called, then replace its media with `m2`. Today `setMedia(m2, path)` leaves `m2` with whatever range and filter it had, and the 2–5 s range and F are lost. Under the new lines, `setMedia(m2, path, true)` calls `m2.setTimelineRange(2f, 5f)` and `m2.changeFilter(F)`, and `getFilter()` returns F. `setMedia(m2, path)` behaves as today, and afterwards `getFilter()` returns null. A fresh info that never had a range or filter set only swaps media, even with `true`, because `lineFixed` is false and `filter` is null.

A test should check three things. A `keepSettings` swap calls `setTimelineRange` with the recorded seconds and reapplies the filter. A plain swap clears the record, so a second `keepSettings` swap reapplies nothing. A rejected filter leaves `getFilter()` unchanged. Existing checks on `getStart`, `getEnd` and `getDisf` are unaffected, since none of those paths change.

@@ -14,6 +14,12 @@
     private String thumbPath;
     private SubInfo subInfo;
     private float disf = 1f;
+    /** The filter this info last put on its current media, or null if none. */
+    private VisualFilterConfig filter;
+    /** Whether fixMediaLine was called on the current media, and the range (seconds) it set. */
+    private boolean lineFixed;
+    private float lineStart;
+    private float lineEnd;
 
     public CollageInfo(MediaObject mediaObject, String thumbPath, SubInfo subInfo) {
         this.mediaObject = mediaObject;
@@ -25,11 +31,34 @@
     public CollageInfo(CollageInfo other) {
         this(other.mediaObject.copy(), other.thumbPath, other.subInfo);
         disf = other.disf;
+        filter = other.filter;
+        lineFixed = other.lineFixed;
+        lineStart = other.lineStart;
+        lineEnd = other.lineEnd;
     }
 
     public void setMedia(MediaObject mediaObject, String thumbPath) {
+        setMedia(mediaObject, thumbPath, false);
+    }
+
+    /**
+     * Swaps the media. With keepSettings, the timeline range and the filter last put on the
+     * old media are put on the new one too; without, the new media is taken as it is.
+     */
+    public void setMedia(MediaObject mediaObject, String thumbPath, boolean keepSettings) {
         this.mediaObject = mediaObject;
         this.thumbPath = thumbPath;
+        if (!keepSettings) {
+            filter = null;
+            lineFixed = false;
+            return;
+        }
+        if (lineFixed) {
+            fixMediaLine(lineStart, lineEnd);
+        }
+        if (filter != null) {
+            changeFilter(filter);
+        }
     }
 
     /** Its timeline line's id. */
@@ -60,6 +89,9 @@
     /** Shows the media on the timeline from start to end (seconds). */
     public void fixMediaLine(float start, float end) {
         mediaObject.setTimelineRange(start, end);
+        lineFixed = true;
+        lineStart = start;
+        lineEnd = end;
     }
     public void setSubInfo(SubInfo subInfo) {
         this.subInfo = subInfo;
@@ -83,9 +115,15 @@
     public void changeFilter(VisualFilterConfig filter) {
         try {
             mediaObject.changeFilter(filter);
+            this.filter = filter;
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The filter last put on the current media through changeFilter, or null. */
+    public VisualFilterConfig getFilter() {
+        return filter;
     }
 
     /** Drops the cut-out (mask) laid on the media. */
